The collapsed layout, where the tab bar area disappears, the hamburger icon is hidden and the drawer is locked closed, is spelled out separately in five places in `MainActivity`. Nothing keeps those copies in step, so a change to one of them can leave the screen half collapsed on another path, for example with the hamburger icon still showing. Please give the collapsed layout a single definition that all five paths share. What the user sees on each path must stay as it is, as must the `hideDialog` handling, the 100 ms delay and the profile options holder.

The collapsed layout consists of four settings. The `gl_tab_container` guideline goes to 1f, `rl_icon_holder` becomes GONE, `iv_hamburger` becomes GONE, and `drawerLayout` gets `LOCK_MODE_LOCKED_CLOSED`. These four statements stand in full in `onResume`, twice in `getExtras`, in the `OpenDownloadsFromHomeEvent` handler and in the `CloseTabBarEvent` handler. Only the copy in `onResume` explains why the guideline moves to 1, so a reader who arrives at one of the others has to work that out again.

The cause is that the collapsed state has no name in the class. The four settings only make sense together: a collapsed tab bar with an unlocked drawer would still let the user swipe the menu in, and a locked drawer with a visible hamburger would offer a button for something that is meant to be closed off. With five copies, a fifth setting or a changed guideline value has to be repeated five times, and the compiler does not notice when one is missed.

I put the four statements into a private function, `collapseTabBar()`, next to the `CloseTabBarEvent` handler, and each of the five paths calls it. The explanation from `onResume` moves into its KDoc, because it describes the function and no longer one caller. That includes the remark that `ShowTabBarEvent` restores the guideline to 0.915, which is what someone changing the collapsed value needs to know.

A larger helper is tempting, because three of the paths also open `DownloadsFragment`, call `changeUIOfTabs("downloads")` and set `currentFragment` just before collapsing. I decide against folding that in. The `CloseTabBarEvent` handler collapses the bar when Downloads is already the active tab and opens nothing, and one branch of `getExtras` opens `ProfileFragment` instead. A helper that also opened Downloads would serve only three of the five paths and leave the layout duplicated in the other two. I also don't add a Boolean parameter for expanding the bar, since restoring it uses a different guideline value and is a separate job.

`hideDialog` stays outside the function for a similar reason. `onResume`, the delayed path in `getExtras` and the `OpenDownloadsFromHomeEvent` handler set it to true around the collapse, but the `CloseTabBarEvent` handler does not touch it. If the shared function set it, closing the tab bar would begin to change a preference. The `rl_profile_nosubsc` holder likewise stays in the profile branch, because it is made visible only there.

Two statement orders shift slightly. In the `OpenDownloadsFromHomeEvent` handler the drawer is now locked before `hideDialog` is set, where today it is locked after. In the profile branch `iv_hamburger` is hidden and the drawer locked before `rl_profile_nosubsc` is shown. In both cases the statements act on different views or on a preference and run one after another in the same call, so the final state is the same. The 100 ms delay in `getExtras` still wraps the fragment change and the collapse together.

Take a `CloseTabBarEvent` that arrives while `currentFragment` is a `DownloadsFragment`. Under the present lines the guideline ends at 1f, both views are GONE and the drawer is in `LOCK_MODE_LOCKED_CLOSED`. Under the new lines the same check passes, `collapseTabBar()` runs, and those four values come out identical. If `currentFragment` is a `HomeFragment`, the check fails and neither version changes anything. When an `OpenDownloadsFromHomeEvent` arrives, both versions end with the same collapsed layout and with `hideDialog` true.

The function is private and no handler signature changes, so the code that starts this activity or posts `OpenActivityEvent(MainActivity())` needs no adjustment. A test worth having would drive each of the five paths and assert all four settings every time. It should also assert that the profile path leaves `rl_profile_nosubsc` visible and that `CloseTabBarEvent` leaves `hideDialog` alone, since those are the differences a later, broader helper could most easily erase.

@@ -591,16 +591,7 @@
             openFragment(DownloadsFragment())
             changeUIOfTabs("downloads")
             currentFragment = DownloadsFragment()
-            // Pushing the guideline to 1 (the full extent of its parent) while hiding the icon
-            // holder collapses the tab bar area. ShowTabBarEvent restores it to 0.915.
-            findViewById<Guideline>(R.id.gl_tab_container).setGuidelinePercent(1f)
-            findViewById<RelativeLayout>(R.id.rl_icon_holder).visibility =
-                View.GONE
-            findViewById<ImageView>(R.id.iv_hamburger).visibility =
-                View.GONE
-            findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-            )
+            collapseTabBar()
             navViewModelMenu.appPreferences.hideDialog = true
             navViewModelMenu.appPreferences.openDownload = false
         } else {
@@ -652,14 +643,7 @@
                     openFragment(DownloadsFragment())
                     changeUIOfTabs("downloads")
                     currentFragment = DownloadsFragment()
-                    findViewById<Guideline>(R.id.gl_tab_container).setGuidelinePercent(1f)
-                    findViewById<RelativeLayout>(R.id.rl_icon_holder).visibility =
-                        View.GONE
-                    findViewById<ImageView>(R.id.iv_hamburger).visibility =
-                        View.GONE
-                    findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                    )
+                    collapseTabBar()
                 }, 100)
                 navViewModelMenu.appPreferences.hideDialog = true
             }
@@ -669,16 +653,9 @@
                 openFragment(ProfileFragment())
                 changeUIOfTabs("profile")
                 currentFragment = ProfileFragment()
-                findViewById<Guideline>(R.id.gl_tab_container).setGuidelinePercent(1f)
-                findViewById<RelativeLayout>(R.id.rl_icon_holder).visibility =
-                    View.GONE
+                collapseTabBar()
                 findViewById<RelativeLayout>(R.id.rl_profile_nosubsc).visibility =
                     View.VISIBLE
-                findViewById<ImageView>(R.id.iv_hamburger).visibility =
-                    View.GONE
-                findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                )
                 appPreferences.openedFromNoSubsc = openedFromNoSubsc
             } else {
                 openFragment(HomeFragment())
@@ -859,13 +836,8 @@
         openFragment(DownloadsFragment())
         changeUIOfTabs("downloads")
         currentFragment = DownloadsFragment()
-        findViewById<Guideline>(R.id.gl_tab_container).setGuidelinePercent(1f)
-        findViewById<RelativeLayout>(R.id.rl_icon_holder).visibility =
-            View.GONE
-        findViewById<ImageView>(R.id.iv_hamburger).visibility =
-            View.GONE
+        collapseTabBar()
         navViewModelMenu.appPreferences.hideDialog = true
-        findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     @Subscribe
@@ -920,14 +892,20 @@
             // The tab bar collapses only while Downloads is the active tab. Other tabs ignore this
             // event.
             if (currentFragment is DownloadsFragment) {
-                findViewById<Guideline>(R.id.gl_tab_container).setGuidelinePercent(1f)
-                findViewById<RelativeLayout>(R.id.rl_icon_holder).visibility =
-                    View.GONE
-                findViewById<ImageView>(R.id.iv_hamburger).visibility =
-                    View.GONE
-                findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
-        }
+                collapseTabBar()
+            }
+        }
+    }
+
+    /**
+     * Pushing the guideline to 1 (the full extent of its parent) while hiding the icon holder
+     * collapses the tab bar area. The drawer is locked too. ShowTabBarEvent restores it to 0.915.
+     */
+    private fun collapseTabBar() {
+        findViewById<Guideline>(R.id.gl_tab_container).setGuidelinePercent(1f)
+        findViewById<RelativeLayout>(R.id.rl_icon_holder).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_hamburger).visibility = View.GONE
+        findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     /**
